An animated PanelItem can only loop forever or show one still frame. An icon that should play once or twice as a cue and then settle keeps moving for as long as the panel is open, which distracts from the content. Let the code that sets up an item choose how many times the animation plays and whether it ends on the first or last frame. It should also be able to ask if the run is over and start it again. A limited run must not be used up while the item is scrolled out of view, and begins afresh with a newly delivered sprite. Items without a limit keep looping as today.

The -7 message is where an item moves through its frames. For a negative repeat and a sprite with nonzero modeQ, it compares the owner's nowTick with lastTime, and once duration has passed it either goes to the next frame or, on the last frame of the sequence, sets frameIndex back to 0. Nothing there counts how often that wrap happens, so the only possible outcome is an endless loop.

The comment on repeat confirms that the choice is binary. A value of -1 means start at frame 0 and loop, and any other value is a frame number that ScrollPanel copies into frameIndex. A cue that should draw the eye once and then rest fits neither case. The owner could imitate it by watching frameIndex from outside and changing repeat at the right moment, but that puts frame timing into the panel, while all of it lives in the item now.

My first thought is to give further negative values of repeat a meaning, say -2 for one play. I decide against it. The sprite delivery sets up the clock only for exactly -1, while the step accepts anything below zero, and every other value is documented as a frame to show. Stretching a byte that already carries two meanings to carry a third would force me to reinterpret values that the panel probably still copies into frameIndex. A separate limit next to repeat, with zero meaning no limit, leaves every existing value alone.

So the item gets three small pieces of state: the limit, the number of plays completed, and whether it returns to the first frame at the end. The public way in is setPlays, which takes the count and the end choice. A count of zero or less means endless looping, so a caller can lift a limit again with the same call. Since the fields start as zero and false, an item on which nobody calls setPlays behaves as an unlimited one.

A play has to be counted at the right moment. If I count when the last frame first appears, a run that ends by returning to frame 0 would show its last frame for no time at all. I therefore count at the point where the loop wraps now, which is after the last frame has had its full duration. At that point the item either stays where it is, goes to frame 0 and rests, or goes to frame 0 and plays again.

Take a sprite with modeQ 3, so duration is 150 ms, a sequence of three frames, and ticks arriving every 150 ms after delivery. Today frameIndex goes to 1 at 150, to 2 at 300, back to 0 at 450, to 1 at 600, and so on without end. With one play ending on the last frame, it is 1 at 150 and 2 at 300, and at 450 the play is counted and frameIndex stays 2 from then on. With one play ending on the first frame, it becomes 0 at 450 and stays there. With two plays, 450 counts the first and wraps to 0, 600 gives 1, 750 gives 2, and 900 counts the second and ends the run.

Visibility is the part that is easy to miss. The -7 branch does not look at visible, so if the panel sends ticks to hidden items too, a one-time cue placed below the fold would finish before anyone scrolls to it. Whether ScrollPanel sends -7 to hidden items still has to be checked, but the item should not depend on the answer. A limited item therefore does not step while visible is false. Unlimited items skip that check, because their position in the loop while hidden is existing behaviour and I have no reason to alter it.

Holding the frame raises a second question, which is the clock. Suppose an item is on frame 1, is scrolled away for ten seconds and then comes back. With lastTime untouched, the first tick after its return would find far more than 150 ms elapsed and move to frame 2 at once, so the viewer would barely see frame 1. The -14 message is where scrolling turns visible on, so when a limited item changes from hidden to visible there I set lastTime to the current time. The frame then gets its full duration. Repeated -14 messages while the item stays in view must not touch the clock, or steady scrolling would freeze the animation; comparing the new flag with the old visible value takes care of that.

I use System.currentTimeMillis for that restart, and for a requested replay, because the sprite delivery already sets lastTime that way and the step then compares it with nowTick. The two are probably readings of the same clock, since the present code already mixes them. Reading nowTick in the scroll branch instead could give an old value if the panel has not ticked for a while.

Delivery of a sprite also needs care. The branch for repeat -1 and a positive modeQ sets lastTime and duration but leaves frameIndex alone. If a second sprite arrives after a limited run has ended, the completed count would still be full and the new sprite would never move. For a limited item I clear the count and go to frame 0 there. For an unlimited one frameIndex is still left as it is.

Starting again on request is the job of replay, which clears the count and, for a negative repeat, returns to frame 0 and restarts the clock. The condition on repeat matters: if a still item shows frame 4, calling setPlays or replay on it must not throw that frame away. Since setPlays itself goes through replay, changing the limit halfway through always gives a clean run and not a partly counted one. Asking whether the run is over is isPlayed, which is never true without a limit, and a sprite with modeQ 0 never adds to the count, because such a sprite never steps.

With these rules the step has several early exits, and nesting them inside the switch would make the -7 branch hard to follow. I move the stepping into a private method and pass it nowTick, leaving the conditions on repeat and modeQ in the branch. For an item without a limit, the method makes the same elapsed time comparison, the same lastTime update and the same wrap as today. It also still advances at most one frame per tick, however late the tick is.

ScrollPanel builds its items with new PanelItem(this) and keeps them in an array, and the constructor does not change, so that code goes on compiling and gets items without a limit. The delivery branch schedules the owner when its cacheRef is null, and I leave that schedule running after a limited run ends. The timer belongs to the panel and probably serves other items too, so one finished item has no business cancelling it. If the panel later wants to stop ticking when everything rests, isPlayed gives it what it needs to decide.

A test should pin the three-frame sequence above for no limit, for one play with each ending, and for two plays. It should check that a hidden limited item keeps its frame and its count, that scrolling it back in gives the frame a full 150 ms, and that -14 messages during continuous visibility do not delay the next step. A second delivery after a finished run should play again from frame 0, setPlays with 0 should restore the endless loop, and an item with a repeat of 4 should keep its frame through setPlays and replay.

@@ -2,8 +2,9 @@
  * Places one animated sprite inside a ScrollPanel and shows it only while it overlaps the panel.
  * The owning panel drives it through handleMessage: -4 requests its sprite with -21 as the reply,
  * -21 stores the delivered CacheEntry, -14 moves it with the scrolled content and rechecks
- * visibility, and -7 steps its frame using the owner's nowTick. After dispose, stage is 1, so a
- * late sprite delivery is released instead of kept.
+ * visibility, and -7 steps its frame using the owner's nowTick, until the plays allowed by
+ * setPlays are used up. After dispose, stage is 1, so a late sprite delivery is released instead
+ * of kept.
  */
 package com.BriraRix.scene;
 
@@ -23,9 +24,22 @@
 	short baseX;
 	/**
 	 * -1 makes the item start at frame 0 and loop when its sprite has a nonzero modeQ; any other
-	 * value is copied into frameIndex by ScrollPanel as the frame to show.
+	 * value is copied into frameIndex by ScrollPanel as the frame to show. The loop is endless
+	 * unless setPlays limits it.
 	 */
 	byte repeat;
+	/**
+	 * How many times the sequence plays before the item rests; 0 loops forever.
+	 */
+	private int playLimit;
+	/**
+	 * Plays completed in the current run, counted only while playLimit is above 0.
+	 */
+	private int playsDone;
+	/**
+	 * Whether a limited run rests on frame 0 instead of on the last frame.
+	 */
+	private boolean endOnFirst;
 	short pendingId;
 	SpriteLayer animation;
 	byte style;
@@ -35,6 +49,73 @@
 		this.owner = scrollPanel;
 	}
 
+	/**
+	 * Limits how often a looping item plays its sequence and starts a new run. A count of 0 or
+	 * less loops forever. Items that show a fixed frame are not affected.
+	 */
+	public final void setPlays(int plays, boolean endOnFirst)
+	{
+		this.playLimit = Math.max(plays, 0);
+		this.endOnFirst = endOnFirst;
+		this.replay();
+	}
+
+	/**
+	 * Starts the run again from frame 0. An item that shows a fixed frame keeps it.
+	 */
+	public final void replay()
+	{
+		this.playsDone = 0;
+		if(this.repeat < 0)
+		{
+			this.frameIndex = 0;
+			this.lastTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True once a limited run is over. Never true without a limit or for a sprite with modeQ 0.
+	 */
+	public final boolean isPlayed()
+	{
+		return this.playLimit > 0 && this.playsDone >= this.playLimit;
+	}
+
+	private void stepFrame(long now)
+	{
+		// A limited run waits while the item is hidden, so that it is not used up unseen.
+		if(this.playLimit > 0 && (this.isPlayed() || !this.visible))
+		{
+			return;
+		}
+
+		if(now - this.lastTime < (long)this.duration)
+		{
+			return;
+		}
+
+		this.lastTime = now;
+		// Wraps after the last frame of the current sequence, which keeps frameIndex
+		// in 0..attributes[sequence]-1.
+		if(this.animation.attributes[this.sequence] - 1 != this.frameIndex)
+		{
+			++this.frameIndex;
+			return;
+		}
+
+		if(this.playLimit > 0)
+		{
+			// The last frame has had its full time, so this play is complete.
+			++this.playsDone;
+			if(this.isPlayed() && !this.endOnFirst)
+			{
+				return;
+			}
+		}
+
+		this.frameIndex = 0;
+	}
+
 	@Override
 	protected final byte update()
 	{
@@ -64,6 +145,13 @@
 			if(this.repeat == -1 && this.animation.modeQ > 0)
 			{
 				this.lastTime = System.currentTimeMillis();
+				if(this.playLimit > 0)
+				{
+					// A limited run belongs to the delivered sprite and starts on its frame 0.
+					this.playsDone = 0;
+					this.frameIndex = 0;
+				}
+
 				// Each modeQ unit is 50 ms per frame, so modeQ 3 gives 150 ms.
 				this.duration = this.animation.modeQ * 50;
 				if(this.owner.cacheRef == null)
@@ -94,25 +182,18 @@
 				visibleFlag = false;
 			}
 
+			if(visibleFlag && !this.visible && this.playLimit > 0)
+			{
+				// The frame was held while hidden; give it its full time now that it shows again.
+				this.lastTime = System.currentTimeMillis();
+			}
+
 			this.visible = visibleFlag;
 			break;
 		case -7:
 			if(this.repeat < 0 && this.animation.modeQ != 0)
 			{
-				if(this.owner.nowTick - this.lastTime >= (long)this.duration)
-				{
-					this.lastTime = this.owner.nowTick;
-					// Wraps after the last frame of the current sequence, which keeps frameIndex
-					// in 0..attributes[sequence]-1.
-					if(this.animation.attributes[this.sequence] - 1 == this.frameIndex)
-					{
-						this.frameIndex = 0;
-					}
-					else
-					{
-						++this.frameIndex;
-					}
-				}
+				this.stepFrame(this.owner.nowTick);
 			}
 			break;
 		case -4:
